The loop that receives the APK bytes is hard to read: more than half of its body is spent handing the progress value to the main thread, including an extra variable that exists only for that. Simplify it so the copying stands out. Progress reports must keep the same values, order and thread.

Each pass of the while loop writes the bytes just read, adds len to total, and then goes into callback plumbing: a second variable, loaded, an anonymous Runnable, and a two-line comment explaining why the variable exists. The copying itself takes two statements. The cause is that total is a running counter, so an anonymous class cannot capture it directly, and the loop has to carry a final copy alongside it.

A method with a final long parameter makes that copy as part of the call. I move the post into a private postLoading and let the loop call postLoading(total), so loaded and its comment are no longer needed there. Turning total into a field would also remove the copy, but it would be wrong: the runnable would read it when the main thread gets to it, not when the bytes arrived. A lambda would still need an unchanging local to capture, so it would not remove the awkward part. A general helper that takes any Runnable would only rename mHandler.post and leave the variable in the loop.

Take reads of 8192, 8192 and 3616 bytes. Today loaded is 8192, 16384 and 20000 in turn, and onLoading receives those three values. With postLoading the parameter holds the same three values, each fixed at its call, even if the main thread runs nothing until the loop is over. With a field, that late case could give 20000 three times. An empty body makes read return -1 at once, so nothing is posted in either form.

The post still goes through mHandler from the same point in the loop, once per read, so order and thread do not change. Callers pass a DownloadCallBack to the constructor, and the update dialog calls downloadAPK; neither is affected, since the new method is private. A test should feed a stream with known read sizes, hold back the main looper until the copy ends, and check that onLoading then gets each running total once and in order.

@@ -96,15 +96,7 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             total += len;
-                            // A final copy for the runnable, since total keeps growing before the
-                            // post runs.
-                            final long loaded = total;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallBack.onLoading(loaded);
-                                }
-                            });
+                            postLoading(total);
                         }
                     } finally {
                         // Closing here, before onComplete is posted, means the file is fully
@@ -132,6 +124,18 @@
         }).start();
     }
 
+    /**
+     * Posts one onLoading with total as it is at the call, however much arrives before it runs.
+     */
+    private void postLoading(final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onLoading(total);
+            }
+        });
+    }
+
     public static void installAPK(Context context, String path, String authority, InstallCallBack callBack) {
         try {
             // Throws IllegalArgumentException when the file is not under a path the provider with
